The contacts screen can show stale, dangerous buttons after the contact list shrinks. The page offset is kept across resumes, but it is never checked against the reloaded list. If contacts disappear while the user is on a later page, the screen keeps the old names and click handlers. A tap can then open the contact editor for an index that no longer exists. The page shown also resets to the first one whenever the screen is recreated, for example on rotation.

The screen should always show a valid page of the current list. Empty slots should be inert. Next should be enabled exactly when there is more than one page. The current page should survive recreation.

Today `refreshList` reloads the whitelist, appends the add-contact entry and calls `fillPage(currentPageOffset)` with whatever offset was left from before. The field comment says the offset survives `onResume`, which is intended. But nothing checks that the offset still points into the list that was just loaded. `loadWhitelist` reads keys from 0 and stops at the first missing or "null" value, and it skips malformed entries. So the number of loaded contacts can drop between two resumes, and probably also when a contact is removed from the editor.

`fillPage` handles that shrinking case badly. The Next logic has two branches. The first enables Next when `start + mainButtons.length < list.size()`. The second disables it when `start < mainButtons.length`. On a later page whose start is past the new end, neither branch runs, so Next keeps its earlier state. The fill loop runs only while `i < list.size()`, so it does not run at all. The blanking step runs only when `i == list.size()` and `i % mainButtons.length` is not 0.

Take 6 contacts plus the add entry, 7 items, with the user on offset 4. If the store shrinks to 3 contacts, the list has 4 items. `fillPage(4)` finds 8 < 4 false and 4 < 4 false. The loop ends immediately with `i` at 4, which equals the size, but `4 % 4` is 0, so nothing is blanked. The first three buttons keep their old text and their old `MainBtnClickListener` objects for indices 4, 5 and 6. A tap on the first one calls `onMainButtonClick` with index 4. The editor then calls `loadWhitelist(...).get(4)` on a list of three stored contacts, which fails.

A second case: with 9 items on offset 8, shrinking to 6 items gives `fillPage(8)`. The loop does nothing, `i` stays 8, which is not 6, and again no slot is blanked.

The other gap is recreation. `currentPageOffset` is a plain field initialised to 0, and the screen saves no instance state. A configuration change therefore drops the user back on the first page, even though the comment presents the offset as something that persists.

I want one place that decides which page is valid. `refreshList` will pass the offset through a clamp before drawing. The clamp maps negative values to 0 and drops values between boundaries to the boundary below. Anything past the last entry becomes the first index of the last page. The page count is the ceiling of `list.size()` over `mainButtons.length`, and never less than 1. It can never be 0 after `refreshList`, because the add entry is always appended.

For the 7-item example that shrinks to 4 items, the page count is (4 + 3) / 4 = 1. The last page starts at 0, so the offset becomes 0. For 9 items shrinking to 6, the count is (6 + 3) / 4 = 2, so an offset of 8 becomes 4. That page shows indices 4 and 5 and blanks slots 2 and 3. I prefer the last page over jumping back to 0, because it keeps the user as close as possible to where they were.

`fillPage` itself I rewrite around the four slots rather than around the list range. For each slot `id`, the absolute index is `start + id`. If it is inside the list, the slot is filled exactly as today: same drawable from `getDrawableFromIndex(id)`, upper-cased name, and a listener carrying the absolute index. Otherwise the slot is blanked. This removes the special `i == list.size()` arithmetic. Every out-of-range slot is blanked on every page, which the old code did not guarantee.

The blanking also clears the listener, not just clickability. I clear it before calling `setClickable(false)`, since setting a listener on an Android view makes it clickable again. I move this into a small helper so the fill loop stays readable. It keeps the same placeholder drawable and empty text as before.

The Next button becomes a direct function of the page count: enabled when there is more than one page, disabled otherwise. For every state the old code handled correctly, this gives the same result. On page 0, `start + 4 < size` is the same as `size > 4`. On any later page the list necessarily has more than one page, and the old code relied on Next staying enabled so it could wrap. The difference shows only in the stale case, where the old code could leave Next enabled over a single-page list. I keep the same `enableButton(0, true)` and `disableButton(0, false)` calls, the text, and the re-set listener.

The footer listener's advance-or-wrap rule moves into a helper next to the clamp, so the paging arithmetic lives in one place. The rule stays the same: advance by `mainButtons.length` while entries remain past the page, otherwise go to 0, so 9 items still give 0, 4, 8, then 0. The nested static listener can call the outer class's private method, as it already reads the private fields.

For recreation, I override `onSaveInstanceState` to store the offset under a private key. `onCreate` reads it back when a saved state is present. I don't clamp there, because the list is not loaded yet and the buttons are only created further down. `onResume` always runs `refreshList`, which clamps before anything is drawn, so a restored offset that no longer fits is corrected the same way. The key is only used inside the saved instance state, not in preferences, so no stored data format changes.

The comments need to follow. The header comment should mention the clamping, the blanking of every slot past the last entry, and that the offset is kept across recreation. The field comment should say the offset is a multiple of four and inside the list after each `refreshList`, rather than claiming it only ever changes by four or to 0. The receiver comment should say the list is shown again on the same page, or on the last page if that page is gone. `loadWhitelist`, the add entry, the title choice in `onMainButtonClick` and the public constants stay untouched, so the editor's use of `loadWhitelist(...).get(contactIndex)` and `.size()` behaves as today.

A test should pin down the clamp:
- With 6 items, offsets 8 and 5 give 4, and -1 gives 0.
- With 4 items, 4 gives 0.

It should also pin down the advance rule with 9 items (0 → 4 → 8 → 0) and with 4 items (0 → 0). After `fillPage(4)` on 6 items, slots 2 and 3 should be unclickable, empty and without a listener. Next should be enabled there and disabled for a list of 4 items. Finally, a recreated screen on offset 4 with 7 items should come back showing the second page.

@@ -2,9 +2,11 @@
  * Shows the stored whitelist contacts four at a time on coloured buttons, with one last entry for
  * adding a new contact, and pages through them with the footer's first button. loadWhitelist reads
  * the entries from a private preference file. refreshList reloads them on each resume and whenever
- * the registered broadcast arrives, then fillPage draws the page starting at currentPageOffset. A
- * main button click opens DefineContactActivity with the contact's list index and a title choice,
- * and the footer click moves the offset forward by four, wrapping to 0 after the last page.
+ * the registered broadcast arrives, brings currentPageOffset back onto a page inside the reloaded
+ * list, and fillPage then draws the page starting there, blanking every slot past the last entry.
+ * The offset is kept across recreation of the screen through the saved instance state. A main
+ * button click opens DefineContactActivity with the contact's list index and a title choice, and
+ * the footer click moves the offset forward by four, wrapping to 0 after the last page.
  */
 package me.fenvoza.library.gui;
 
@@ -47,16 +49,27 @@
     public static final int ACTIVITY_RESULT_REQUEST_PHONEBOOK_CONTACT = 45000;
 
     /**
-     * List index of the first entry on the page. It is always a multiple of four, since it changes
-     * only by mainButtons.length or back to 0, and it survives onResume.
+     * List index of the first entry on the page. After each refreshList it is a multiple of four
+     * that lies inside the list; it survives onResume and, through the saved instance state,
+     * recreation of the screen.
      */
     private int currentPageOffset = 0;
+
+    /** Saved instance state key under which currentPageOffset is kept. */
+    private static final String STATE_PAGE_OFFSET = "ManageCarersScreen.PageOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_four_button_main);
+
+        if (savedInstanceState != null)
+        {
+            // refreshList, run from onResume, brings the restored value back onto a page boundary
+            // inside the list before anything is drawn.
+            currentPageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        }
 
         smsReceiver = new GotTextReceiver();
         registerReceiver(smsReceiver, new IntentFilter(this.getApplicationContext().getPackageName() + GOT_SMS_TO_WHITELIST_ACTION));
@@ -99,62 +112,74 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OFFSET, currentPageOffset);
+    }
+
     protected void refreshList()
     {
         list = loadWhitelist(getApplicationContext());
         // The add-contact entry is always appended last, so the list holds the stored contacts
         // plus one and is never empty after this line.
         list.add(new WhitelistContact(getApplicationContext().getString(R.string.add_new_contact_plus), "", 0, getApplicationContext()));
+        // Entries may have gone since the page was drawn, so an offset that was valid before can
+        // now point past the end; it is moved back onto the last page.
+        currentPageOffset = clampPageOffset(currentPageOffset);
         fillPage(currentPageOffset);
     }
 
     private void fillPage(int start)
     {
-        // Next is enabled only when entries remain past this page; with 4 contacts plus the add
-        // entry (5 items), start 0 gives 0+4<5. On a later page neither branch runs, so Next stays
-        // enabled to wrap back to the first page.
-        if (start + mainButtons.length < list.size())
+        // Next is enabled whenever the entries do not fit on one page, on every page alike, since
+        // from the last page it wraps back to the first; with 4 contacts plus the add entry (5
+        // items) it is enabled, with 3 contacts plus the add entry (4 items) it is disabled.
+        if (getPageCount() > 1)
         {
             footer.enableButton(0, true);
             footer.getButton(0).setText(R.string.next);
             footer.getButton(0).setOnClickListener(new FooterClickListener(ManageCarersScreen.this));
         }
-        else if (start < mainButtons.length)
+        else
             footer.disableButton(0, false);
-        
-        int i = start;
-        for (; i < start + mainButtons.length && i < list.size(); i++)
-        {
-            // id is the button slot; because start is a multiple of four, id + start equals i.
-            final int id =  i % mainButtons.length;
-
-            mainButtons[id].setClickable(true);
-            mainButtons[id].setBackgroundResource(getDrawableFromIndex(id));
-            mainButtons[id].setText(list.get(id + start).getName().toUpperCase(Locale.getDefault()));
-            // The listener keeps the absolute list index i, not the slot, so a click on a later
-            // page opens the right contact.
-            mainButtons[id].setOnClickListener(new MainBtnClickListener(ManageCarersScreen.this, i));
-        }
-
-        
-        // Slots after the last entry are blanked. For 6 items on the page starting at 4, the loop
-        // ends with i 6 and id 2, so slots 2 and 3 become unclickable placeholders. When the list
-        // ends exactly on a page boundary, id is 0 and nothing is blanked.
-        if (i == list.size())
-        {
-            int id = i % mainButtons.length;
-            if (id != 0)
-            {
-                for (int index = 0; index < mainButtons.length - id; index++)
-                {
-
-                    mainButtons[index + id].setText("");
-                    mainButtons[index + id].setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnplaceholder));
-                    mainButtons[index + id].setClickable(false);
-
-                }
-            }
-        }
+
+        for (int id = 0; id < mainButtons.length; id++)
+        {
+            // id is the button slot and i the absolute list index it shows; start is a multiple
+            // of four.
+            final int i = start + id;
+
+            if (i < list.size())
+            {
+                mainButtons[id].setClickable(true);
+                mainButtons[id].setBackgroundResource(getDrawableFromIndex(id));
+                mainButtons[id].setText(list.get(i).getName().toUpperCase(Locale.getDefault()));
+                // The listener keeps the absolute list index i, not the slot, so a click on a
+                // later page opens the right contact.
+                mainButtons[id].setOnClickListener(new MainBtnClickListener(ManageCarersScreen.this, i));
+            }
+            else
+            {
+                // Every slot past the last entry is blanked, whatever page is shown, and loses its
+                // listener so it can never open an index that no longer exists. For 6 items on
+                // the page starting at 4, slots 2 and 3 become unclickable placeholders.
+                blankSlot(id);
+            }
+        }
+    }
+
+    /**
+     * Turns the slot into an unclickable placeholder without text or listener. The listener is
+     * cleared first, because setting one makes the view clickable again.
+     */
+    private void blankSlot(int id)
+    {
+        mainButtons[id].setText("");
+        mainButtons[id].setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnplaceholder));
+        mainButtons[id].setOnClickListener(null);
+        mainButtons[id].setClickable(false);
     }
 
     /**
@@ -193,6 +218,41 @@
         startActivityForResult(nextActivity, requestCode);
     }
 
+    /**
+     * Number of pages the list takes up, four entries each; at least 1, since refreshList always
+     * appends the add entry.
+     */
+    private int getPageCount()
+    {
+        return Math.max(1, (list.size() + mainButtons.length - 1) / mainButtons.length);
+    }
+
+    /**
+     * Brings an offset onto a page boundary inside the list: negative values become 0, values
+     * between boundaries drop to the boundary below, and values past the last entry become the
+     * first index of the last page. With 6 items, 8 gives 4 and 5 gives 4; with 4 items, 4
+     * gives 0.
+     */
+    private int clampPageOffset(int offset)
+    {
+        if (offset < 0)
+            return 0;
+        offset -= offset % mainButtons.length;
+        int lastPageOffset = (getPageCount() - 1) * mainButtons.length;
+        return Math.min(offset, lastPageOffset);
+    }
+
+    /**
+     * Offset of the page after the one starting at offset: forward by four while entries remain
+     * past the page, else 0. With 9 items the offsets go 0, 4, 8, then 0.
+     */
+    private int getNextPageOffset(int offset)
+    {
+        if (offset + mainButtons.length < list.size())
+            return offset + mainButtons.length;
+        return 0;
+    }
+
     public static ArrayList<WhitelistContact> loadWhitelist(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".Prefs.WhitelistContacts", MODE_PRIVATE);
@@ -234,7 +294,8 @@
         public void onReceive(Context context, Intent data)
         {
             // The reply service has already taken the query off the sender's stored entry
-            // (number under GOT_SMS_TO_WHITELIST_NUMBER_EXTRA); the list is shown again.
+            // (number under GOT_SMS_TO_WHITELIST_NUMBER_EXTRA); the list is shown again on the
+            // same page, or on the last page if that page no longer exists.
             refreshList();
         }
     }
@@ -281,18 +342,9 @@
             if (screen != null)
             {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Moves forward by four while entries remain past the page, else wraps to 0; with
-                // 9 items the offsets go 0, 4, 8, then 0.
-                if (screen.currentPageOffset + screen.mainButtons.length < screen.list.size())
-                {
-                    screen.currentPageOffset = screen.currentPageOffset + screen.mainButtons.length;
-                    screen.fillPage(screen.currentPageOffset);
-                }
-                else
-                {
-                    screen.currentPageOffset = 0;
-                    screen.fillPage(screen.currentPageOffset);
-                }
+                // Moves forward by four while entries remain past the page, else wraps to 0.
+                screen.currentPageOffset = screen.getNextPageOffset(screen.currentPageOffset);
+                screen.fillPage(screen.currentPageOffset);
             }
         }
     };
